The device factory is harder to read than the mapping it expresses. Some device types go through a version switch whose every path gives the same class, the power meter types repeat one construction in two branches, and the light type builds the same class in two separate cases. A reader has to work out each time whether the version matters at all. Simplify the mapping so that version handling appears only where it decides something and each outcome is written once. Every type and version pair must still produce exactly the device it produces today, including for existing callers.

The numeric overload of buildDevice answers one question: given a device type and a version, which class represents the device. The type is the primary key, and the version only refines it for some types. What bothers me is that the present shape does not separate those two situations. Several branches open a nested switch on ver regardless of whether ver changes anything, so the structure suggests decisions that are not being made.

The clearest case is the branch for 0x20 and 0xF620. It opens a switch on ver whose only label is default, and that label builds an IRemoteBase from deviceType, ver, mac and gwMac. Whatever ver is, the same line runs. The comment above it has to explain that the switch does nothing, which is a good sign that the switch should go. A direct construction says the same thing, and the comment can shrink to the fact worth keeping: the real type and ver are passed on.

Type 0x40 has the same empty switch, with default building a PowerControlCaculator from mac and gwMac. The branch right after it, 0x45, builds the same class from the same two arguments. So one construction is written twice, once behind a switch that cannot choose. Putting both labels over the single construction removes the switch and the copy together. Neither class receives ver or deviceType here, so nothing that distinguishes 0x40 from 0x45 is lost by sharing the body.

The light branch, type 0x10, has a different kind of repetition. Versions 0x20 and 0x21 share a YWLight construction, and version 0x10 has its own case with an identical construction a few lines below. Then come 0x81, 0x82 and 0x85 for the control variants, and default for RGBLight. The comment already lists 0x10, 0x20 and 0x21 as one group, so the code should group them as well. Otherwise someone changing how a YWLight is built could easily change one case and miss the other.

Merging those labels fixes the duplication, but the light branch still carries a table of five classes, two levels deep inside a method about device types. I move that table into a private method, buildLight, which takes ver, mac and gwMac and returns the device. With returns in place of assignments and breaks, each version group takes one statement. The outer branch becomes a single assignment, and the explanation of the versions moves to sit directly on the method that implements it.

The wall switch branch and the environment branch each choose between exactly two classes on one version value. For the eight types 0x18 to 0x1F, ver 0x10 gives SmartWallSwitch and everything else gives WallSwitch. For 0x30, ver 0x10 gives PIREnvironment and everything else gives Environment. A switch with one case and a default is an if in disguise, so I write both as an if on ver == 0x10 with an else. The condition then reads the way the rule is stated, and the inner breaks disappear.

I considered replacing the whole thing with a lookup table from type and version to a constructor. It looks tidy at first, but the constructors do not share a signature: WallSwitch takes deviceType and ver as well, while YWLight takes only the two addresses. The default rules also mean that most versions are not enumerated at all, so a table would need a fallback layer of its own. That would trade a plain switch for machinery, which is the opposite of simplifying.

I also considered giving every version-dependent type its own helper. For a two-way choice that would be more ceremony than the choice itself: five lines of if and else are shorter than a method with a signature and its description. The light mapping is different because it has seven version labels counting default and five outcomes, and it can be read and checked by itself. So I keep the extraction to that one and leave the two-way choices inline where the type labels give them context.

As a worked example, take type 0x10 with ver 0x10. Today the outer switch reaches the light branch, the nested switch skips the 0x20 and 0x21 labels, lands on its own 0x10 case and assigns a YWLight. With the new code the outer branch calls buildLight with ver 0x10, the first label matches, and it returns a YWLight built from the same mac and gwMac. For ver 0x01, both the present default and the one in buildLight give an RGBLight.

For the merged branch, take type 0x40 with ver 0x07. At present the nested switch has no label for 0x07, so default runs and assigns a PowerControlCaculator. In the new code the 0x40 label leads straight into the shared body, which makes the same object from the same addresses. Type 0x45 with any version goes to that body already, and it continues to do so. The version is simply never consulted, which is what the code does in effect now.

The edge cases worth attention are the unlisted versions, because defaults carry most of the behaviour. Every two-way choice must keep its else as the old default, and buildLight must keep RGBLight for everything unnamed, 0 included. Negative or large values of ver fall there too, as they do now. Returning from buildLight is safe in terms of control flow because the default label means every path returns an object, so it cannot introduce a null for the light type.

The comments need care as well. The overview at the top claims the numeric overload does the whole mapping in one switch, which stops being accurate once the lights are chosen in their own method. The description on the numeric overload speaks of nested switches picking by ver, and that is only partly true after the two-way choices become conditions. I adjust both so they describe where the version is considered, while keeping the statements that unlisted types give null and that some classes receive the raw type and ver.

Callers should notice nothing. The public signatures of both overloads stay as they are, and the new method is private, so nobody can come to depend on it. Elsewhere in the program, activities cast the result to SmartDevice or use it as an IDevice, and the gateway manager casts the result for type 0 to Gateway; the type 0 mapping is not part of this work. The constructors are called with the same arguments in the same order, so any side effects they have should also be the same.

A test should pin the points where a refactor like this could slip. The existing tests already check 0x1F with ver 0x01 as a WallSwitch and 0x10 with ver 0x01 as an RGBLight. I would add all three YWLight versions, each control variant, ver 0x10 for a wall type and for 0x30 alongside some other version of each, and 0x40 and 0x45 both giving PowerControlCaculator. Comparing getClass() is better than instanceof there, since some of these classes may extend one another and a looser check could hide a swap.

@@ -1,9 +1,9 @@
 /*
  * Turns a numeric device type, and for some types a version, into the matching IDevice object for
  * a device behind the gateway address gwMac. The DeviceInfo overload reads the type, version and
- * address from the record. It passes them to the numeric overload, which does the whole mapping in
- * one switch. It then attaches the record to the result. Any type the switch does not list gives
- * null, and callers must check for it.
+ * address from the record. It passes them to the numeric overload, which maps the type in one
+ * switch and leaves the choice among lights to buildLight. It then attaches the record to the
+ * result. Any type the switch does not list gives null, and callers must check for it.
  */
 package com.ixdelor.ismartandroid2.device;
 
@@ -26,8 +26,30 @@
 	}
 
 	/**
-	 * The outer switch picks by deviceType. Nested switches then pick by ver, and some classes
-	 * also receive the raw type and ver. When no case matches, device keeps its initial null.
+	 * Picks the light class for device type 0x10. ver 0x10, 0x20 and 0x21 all give YWLight, and
+	 * 0x81, 0x82 and 0x85 give the control variants. Every other ver, 0 included, gives RGBLight.
+	 */
+	private static IDevice buildLight(int ver, String mac, String gwMac) {
+		switch (ver) {
+			case 0x10:
+			case 0x20:
+			case 0x21:
+				return new YWLight(mac, gwMac);
+			case 0x81:
+				return new WLightControl(mac, gwMac);
+			case 0x82:
+				return new YWLightControl(mac, gwMac);
+			case 0x85:
+				return new RGBYWLightControl(mac, gwMac);
+			default:
+				return new RGBLight(mac, gwMac);
+		}
+	}
+
+	/**
+	 * The outer switch picks by deviceType. Where ver matters too, the branch itself picks by ver,
+	 * or buildLight does for lights. Some classes also receive the raw type and ver. When no case
+	 * matches, device keeps its initial null.
 	 */
 	public static IDevice buildDevice(int deviceType, int ver, String mac, String gwMac) {
 		IDevice device = null;
@@ -51,13 +73,8 @@
 
 			case 0x20:
 			case 0xF620:
-				// The only label here is default, so every ver builds an IRemoteBase that keeps
-				// the real type and ver.
-				switch (ver) {
-					default:
-						device = new IRemoteBase(deviceType, ver, mac, gwMac);
-						break;
-				}
+				// Every ver builds an IRemoteBase that keeps the real type and ver.
+				device = new IRemoteBase(deviceType, ver, mac, gwMac);
 				break;
 
 			case 0x18:
@@ -71,13 +88,10 @@
 				// All eight types from 0x18 to 0x1F share this branch. ver 0x10 gives
 				// SmartWallSwitch and any other ver gives WallSwitch, and both keep the actual
 				// type value.
-				switch (ver) {
-					case 0x10:
-						device = new SmartWallSwitch(deviceType, ver, mac, gwMac);
-						break;
-					default:
-						device = new WallSwitch(deviceType, ver, mac, gwMac);
-						break;
+				if (ver == 0x10) {
+					device = new SmartWallSwitch(deviceType, ver, mac, gwMac);
+				} else {
+					device = new WallSwitch(deviceType, ver, mac, gwMac);
 				}
 				break;
 
@@ -85,39 +99,14 @@
 				device = new SmartAirSwitch(deviceType, ver, mac, gwMac);
 				break;
 			case 0x10:
-				// ver 0x10, 0x20 and 0x21 all give YWLight, and 0x81, 0x82 and 0x85 give the
-				// control variants. Every other ver, 0 included, falls to RGBLight.
-				switch (ver) {
-					case 0x20:
-					case 0x21:
-						device = new YWLight(mac, gwMac);
-						break;
-					case 0x10:
-						device = new YWLight(mac, gwMac);
-						break;
-					case 0x81:
-						device = new WLightControl(mac, gwMac);
-						break;
-					case 0x82:
-						device = new YWLightControl(mac, gwMac);
-						break;
-					case 0x85:
-						device = new RGBYWLightControl(mac, gwMac);
-						break;
-					default:
-						device = new RGBLight(mac, gwMac);
-						break;
-				}
+				device = buildLight(ver, mac, gwMac);
 				break;
 
 			case 0x30:
-				switch (ver) {
-					case 0x10:
-						device = new PIREnvironment(mac, gwMac);
-						break;
-					default:
-						device = new Environment(mac, gwMac);
-						break;
+				if (ver == 0x10) {
+					device = new PIREnvironment(mac, gwMac);
+				} else {
+					device = new Environment(mac, gwMac);
 				}
 				break;
 
@@ -175,12 +164,6 @@
 				break;
 
 			case 0x40:
-				switch (ver) {
-					default:
-						device = new PowerControlCaculator(mac, gwMac);
-						break;
-				}
-				break;
 			case 0x45:
 				device = new PowerControlCaculator(mac, gwMac);
 				break;
